The sprite helper repeats its own drawing boilerplate. `image` and `slice` each flush, set the blend state, apply the tint and reset the colour afterwards, in two separate places. The 64 px texture size is typed out in four calls. The nine-slice edges are kept in two identical arrays. `glow` and `mote` also repeat the same call. A change to how tinting or the texture layout works must be made everywhere at once, and missing one place would leave later draws tinted. Please consolidate this so each fact lives in one place. Every drawing method must produce exactly the same output as today.

Both drawing paths wrap their texture calls in the same ritual. `image` calls `g.flush()`, then the private `tint` helper, which enables blending, sets the default blend function and unpacks the ARGB colour into `g.setColor`. It then blits and calls `g.setColor(1, 1, 1, 1)` to reset. `slice` repeats the same four steps around its nine blits. The order matters in both. The flush must come before the colour changes, or already batched geometry picks up the tint. The reset must follow the blits, or every later draw on the screen stays tinted. Today the order is kept correct by convention in two places, and `tint` on its own is half of a pattern that is only safe when used with the other half.

I want a single private helper that owns the whole sequence: flush, set up the blend, apply the colour, run the draw, reset. Both callers then pass their blits as a lambda. With the ordering in one place, nobody can add a third tinted draw and forget the reset. The existing comments move with the steps they explain: the note about flushing first, the note about the unsigned shift on the alpha byte, and the note about resetting. `tint` is private and has no other users in this file, so replacing it with the wrapping helper changes nothing for anyone outside.

I considered leaving `tint` as it is and adding a separate `untint`. That keeps the pairing implicit, which is the actual weakness. A `Runnable` parameter makes the bracket explicit and costs nothing here. All captured variables are effectively final: the method parameters are never reassigned, and the `dx`/`dy` arrays in `slice` are not reassigned either. An interface over draw kinds or a builder would be far heavier than this file needs.

The second duplication is the texture size. Every asset the class loads is treated as a 64 px square. The literal `64, 64` appears in `icon`, `glow` and `mote`, and again as the texture dimensions and the last slice edge in `slice`. I will name it once as a private constant. `image` stays public and keeps its `sourceW`/`sourceH` parameters, because `GardenScene` draws its own image through it with its own dimensions. Only the internal callers switch to the constant.

In `slice`, `sx` and `sy` are identical arrays, `{0, 24, 40, 64}`. They are rebuilt on every call and are only ever read. They describe the source texture layout, not anything about the destination box, so they belong at class level as one shared array, with the last entry written as the texture-size constant. The nine-slice comment saying the 24 px source corners are scaled into the destination corners stays true, because the first interior edge is still 24. The destination arrays `dx` and `dy` depend on `x`, `y`, `w`, `h` and `r`, so they stay local.

`mote` is `glow` with a square size. Both draw `MOTE` through `image` with the same source size. I will let `mote` delegate to `glow` with `size` for both width and height, which leaves the signatures of both methods intact. `GardenScene` calls `mote` and `Atelier` calls `glow`, and both get exactly what they get now.

The behaviour must be exactly equal, so I check the boundaries. In `image`, the early return for `w <= 0 || h <= 0` stays ahead of the wrapped draw. A zero-size image therefore still skips the flush and the state change entirely, as it does today. In `slice`, the `w < 2 || h < 2` guard and the `r` computation stay outside the helper, so tiny boxes still return before anything is flushed.

Take a border of 10 by 30 at the origin. Today `r` is `Math.min(6, Math.min(10, 30) / 2)`, which is 5. That gives `dx = {0, 5, 5, 10}` and `dy = {0, 5, 25, 30}`. The middle column has `ww` of 0 and is skipped, so six blits run. The top-left one draws 5 by 5 from source (0, 0) with a 24 by 24 region. The centre-row right piece draws 5 by 20 from source (40, 24) with a 24 by 16 region. After the change the shared edges hold the same four numbers, so the same six blits run with the same arguments. They are just bracketed by the helper instead of inline calls.

For a `mote` of size 8 at (3, 4) with colour 0x80FFFFFF, today's call is `image(g, MOTE, 3, 4, 8, 8, 0x80FFFFFF, 64, 64)`. The new path goes `glow(g, 3, 4, 8, 8, 0x80FFFFFF)` and then `image(g, MOTE, 3, 4, 8, 8, 0x80FFFFFF, 64, 64)`, which is the identical call.

A useful test would record the calls made on a `GuiGraphics` stub. It should assert that a nine-slice of a given size issues the same blit arguments as before, and that the colour is reset to white afterwards. It should also assert that the zero-size and under-2 px cases issue no flush and no colour change at all. Since `RenderSystem` needs a render thread, such a test probably has to run inside a client test harness rather than as a plain unit test.

@@ -19,17 +19,27 @@
     private static final ResourceLocation SHADOW = asset("shadow");
     private static final ResourceLocation MOTE = asset("mote");
     private static final Map<Atelier.Icon, ResourceLocation> ICONS = new EnumMap<>(Atelier.Icon.class);
+    // Every GUI texture is a square of this many pixels.
+    private static final int SOURCE_SIZE = 64;
+    // Nine-slice edges in the source, shared by both axes: 24 px corners around a 16 px middle.
+    private static final int[] SOURCE_EDGES = {0, 24, 40, SOURCE_SIZE};
 
     private static ResourceLocation asset(String name) {
         return ResourceLocation.fromNamespaceAndPath("pelvavex", "textures/gui/" + name + ".png");
     }
 
-    private static void tint(GuiGraphics g, int colour) {
+    // Runs the draw tinted with an ARGB colour, then resets the colour so later draws are not
+    // tinted.
+    private static void tinted(GuiGraphics g, int colour, Runnable draw) {
+        // Flushes first, so draws already batched are not given this tint.
+        g.flush();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Unpacks ARGB; the unsigned shift keeps a high alpha byte from going negative.
         g.setColor(((colour >> 16) & 0xFF) / 255f, ((colour >> 8) & 0xFF) / 255f,
                 (colour & 0xFF) / 255f, (colour >>> 24) / 255f);
+        draw.run();
+        g.setColor(1, 1, 1, 1);
     }
 
     public static void image(GuiGraphics g, ResourceLocation image, int x, int y, int w, int h,
@@ -37,12 +47,7 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Flushes first, so draws already batched are not given this tint.
-        g.flush();
-        tint(g, colour);
-        g.blit(image, x, y, w, h, 0, 0, sourceW, sourceH, sourceW, sourceH);
-        // Resets the colour, so later draws are not tinted.
-        g.setColor(1, 1, 1, 1);
+        tinted(g, colour, () -> g.blit(image, x, y, w, h, 0, 0, sourceW, sourceH, sourceW, sourceH));
     }
 
     public static void icon(GuiGraphics g, Atelier.Icon icon, int x, int y, int colour) {
@@ -52,7 +57,7 @@
         // Icon paths come from the lower-cased enum name and are cached after first use.
         ResourceLocation resource = ICONS.computeIfAbsent(icon, kind ->
                 asset("icons/" + kind.name().toLowerCase(Locale.ROOT)));
-        image(g, resource, x, y, 14, 14, colour, 64, 64);
+        image(g, resource, x, y, 14, 14, colour, SOURCE_SIZE, SOURCE_SIZE);
     }
 
     public static void panel(GuiGraphics g, int x, int y, int w, int h, int colour) {
@@ -69,11 +74,11 @@
     }
 
     public static void glow(GuiGraphics g, int x, int y, int w, int h, int colour) {
-        image(g, MOTE, x, y, w, h, colour, 64, 64);
+        image(g, MOTE, x, y, w, h, colour, SOURCE_SIZE, SOURCE_SIZE);
     }
 
     public static void mote(GuiGraphics g, int x, int y, int size, int colour) {
-        image(g, MOTE, x, y, size, size, colour, 64, 64);
+        glow(g, x, y, size, size, colour);
     }
 
     // Nine-slice: corners keep their size, edges and centre stretch to fill the rest.
@@ -88,22 +93,20 @@
         int r = Math.min(6, Math.min(w, h) / 2);
         int[] dx = {x, x + r, x + w - r, x + w};
         int[] dy = {y, y + r, y + h - r, y + h};
-        int[] sx = {0, 24, 40, 64};
-        int[] sy = {0, 24, 40, 64};
-        g.flush();
-        tint(g, colour);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                int ww = dx[col + 1] - dx[col];
-                int hh = dy[row + 1] - dy[row];
-                // Skips empty middle strips, which occur when a side is exactly twice the corner
-                // size.
-                if (ww > 0 && hh > 0) {
-                    g.blit(resource, dx[col], dy[row], ww, hh, sx[col], sy[row],
-                            sx[col + 1] - sx[col], sy[row + 1] - sy[row], 64, 64);
+        tinted(g, colour, () -> {
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 3; col++) {
+                    int ww = dx[col + 1] - dx[col];
+                    int hh = dy[row + 1] - dy[row];
+                    // Skips empty middle strips, which occur when a side is exactly twice the
+                    // corner size.
+                    if (ww > 0 && hh > 0) {
+                        g.blit(resource, dx[col], dy[row], ww, hh, SOURCE_EDGES[col], SOURCE_EDGES[row],
+                                SOURCE_EDGES[col + 1] - SOURCE_EDGES[col],
+                                SOURCE_EDGES[row + 1] - SOURCE_EDGES[row], SOURCE_SIZE, SOURCE_SIZE);
+                    }
                 }
             }
-        }
-        g.setColor(1, 1, 1, 1);
+        });
     }
 }
